PvVideoTrimmerView reports trim and marker positions, but it never says when the user takes hold of something or lets go. A host that wants to pause playback during a drag, or do expensive work only once the finger lifts, has to guess from gaps between position updates.

Let the host be told when a touch on the start handle, the end handle or the scrub area begins and ends, and which of the three it was. The end must also be reported when the touch is cancelled, when interaction is switched off mid-drag, or when the view is detached. Existing position reports stay as they are.

The view has two outward callbacks today. boundListener takes a start and an end fraction, and markerListener takes an offset. Both carry positions only, so a host learns where something is but not whether a finger is still on it. A host that pauses its player while the user drags would probably have to resume it on a timer after the last position, and that guess is wrong whenever the user holds still.

The missing information already exists inside the touch listener. ACTION_DOWN picks one of three handlers by testing leftBounds, rightBounds and centerBounds, and stores the choice in touchedChild. ACTION_UP forwards the event and then sets touchedChild to null, while ACTION_CANCEL sets it to null without forwarding. The comment beside these branches says that none of the handlers act on UP, so the release is known at that point and simply goes nowhere.

I want one additional callback, gestureListener, which receives the part that was touched and a flag for whether the touch is active. The part is a small enum, GestureTarget, with START_HANDLE, END_HANDLE and MARKER. A bare Boolean would be shorter, but a host may want to show the first frame when the start handle is held and the last frame when the end handle is held. Before the first move, nothing else would tell it which handle is under the finger. Adding parameters to boundListener or markerListener would break every lambda assigned to them, so a separate nullable property is the compatible choice.

The simplest approach would call the listener directly from the DOWN, UP and CANCEL branches. That leaves holes, because the documentation on interactionEnabled says the touch listener ignores all touches while it is false. If the host disables the view during a drag, the UP that follows is ignored too, and the host would wait forever for the end. I therefore keep the reported state in a private property, activeTarget, whose setter does the reporting. It returns early when the value is unchanged, reports false for the previous target if there was one, and then reports true for the new one. Any place that ends a gesture can assign null without checking whether the end has already been reported.

With that property, the interactionEnabled setter assigns null to activeTarget when the new value is false, after it has set the alpha. onDetachedFromWindow does the same after it clears disposables. If a CANCEL also arrives around detach, the second null assignment does nothing, so the host hears one end and not two. The comment saying that the interactionEnabled setter only sets the alpha stops being true, so it has to be reworded.

Re-enabling in the middle of a gesture needs care. Disabling does not clear touchedChild, so if interaction is switched back on while the finger is still down, the next MOVE reaches the old handler and the drag continues. I do not want to change that, but the host has already been told that the gesture ended. I keep a local touchedTarget next to touchedChild and always set and clear the two together. The MOVE branch assigns touchedTarget to activeTarget before it calls the handler. For an ordinary move this changes nothing, and for a resumed drag it reports a new beginning. The same pairing covers a DOWN outside all three regions, which keeps the previous handler: the reported target then matches whichever handler actually runs, or stays null if there is none.

Order matters to a host. On DOWN I report the beginning before calling the handler, so a host can pause before any position from that touch arrives. On UP I forward the event first, as the code does now, and report the end afterwards, which makes the end the last thing heard from the gesture.

Take a user who presses the start handle and lifts without moving. Under the present lines, DOWN stores handleStartHandleTouch and UP clears it, and nothing in those branches tells the host that a gesture happened. With the change, gestureListener receives START_HANDLE with true and then START_HANDLE with false. Now take a press on the scrub area during which the host sets interactionEnabled to false. Today that assignment only changes the alpha to 0.25. Afterwards the host also receives MARKER with false at that moment, and the ignored UP adds nothing.

A test should pin down the sequence of calls more than any pixel position. It should cover a press and release on each of the three regions, a cancel in place of an UP, disabling during a drag, disabling and re-enabling followed by a MOVE, and detaching during a drag. In each case every true should be followed by exactly one false with the same target. A press outside all regions on a fresh view should report nothing.

Hosts that never set gestureListener should see no difference, because the property defaults to null and the handlers receive the same events in the same order. One consequence deserves documentation: the end can arrive from inside the interactionEnabled setter or during detach, so a listener should not assume that it always runs inside a touch event.

@@ -47,6 +47,24 @@
     var markerListener: ((offset: Float) -> Unit)? = null
 
     /**
+     * Called with active = true when a touch takes hold of a target and with active = false when
+     * that touch ends. The end is also reported on cancel, when interactionEnabled becomes false
+     * and on detach, so it does not always arrive from within a touch event.
+     */
+    var gestureListener: ((target: GestureTarget, active: Boolean) -> Unit)? = null
+
+    // Target last reported as active. Assigning the current value again reports nothing.
+    private var activeTarget: GestureTarget? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            if (previous != null) gestureListener?.invoke(previous, false)
+            if (value != null) gestureListener?.invoke(value, true)
+        }
+
+    /**
      * Left margin as a fraction of the thumbnail width: width 1000 and leftMargin 250 read as
      * 0.25. The setter also shifts thumbnailsTop left by the same number of pixels.
      */
@@ -86,7 +104,8 @@
         }
 
     /**
-     * Only sets the alpha here; the touch listener ignores all touches while this is false.
+     * Sets the alpha and, when false, reports the end of a running gesture. The touch listener
+     * ignores all touches while this is false.
      */
     var interactionEnabled: Boolean = true
         set(value) {
@@ -95,6 +114,9 @@
                 binding.root.alpha = 1f
             else
                 binding.root.alpha = 0.25f
+
+            // The UP of a running gesture will be ignored, so its end is reported here.
+            if (!value) activeTarget = null
         }
 
     init {
@@ -112,6 +134,8 @@
 
         // Handler of the region where the current gesture started.
         var touchedChild: ((View, MotionEvent) -> Unit)? = null
+        // Target that belongs to touchedChild; the two are always set and cleared together.
+        var touchedTarget: GestureTarget? = null
         // Recorded on ACTION_DOWN; each move is applied relative to these values, not to the
         // previous move.
         var startX = 0f
@@ -277,22 +301,42 @@
                     )
 
                     when {
-                        leftBounds.contains(event.x.toInt(), event.y.toInt()) -> touchedChild = ::handleStartHandleTouch
-                        rightBounds.contains(event.x.toInt(), event.y.toInt()) -> touchedChild = ::handleEndHandleTouch
-                        centerBounds.contains(event.x.toInt(), event.y.toInt()) -> touchedChild = ::handleScrubTouch
+                        leftBounds.contains(event.x.toInt(), event.y.toInt()) -> {
+                            touchedChild = ::handleStartHandleTouch
+                            touchedTarget = GestureTarget.START_HANDLE
+                        }
+                        rightBounds.contains(event.x.toInt(), event.y.toInt()) -> {
+                            touchedChild = ::handleEndHandleTouch
+                            touchedTarget = GestureTarget.END_HANDLE
+                        }
+                        centerBounds.contains(event.x.toInt(), event.y.toInt()) -> {
+                            touchedChild = ::handleScrubTouch
+                            touchedTarget = GestureTarget.MARKER
+                        }
                     }
 
                     // A DOWN outside all three regions keeps the previous handler, which is null
                     // after an UP or CANCEL.
+                    activeTarget = touchedTarget
                     touchedChild?.invoke(view, event)
                 }
-                MotionEvent.ACTION_MOVE -> touchedChild?.invoke(view, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Reports again only if interaction was disabled and re-enabled mid-gesture.
+                    activeTarget = touchedTarget
+                    touchedChild?.invoke(view, event)
+                }
                 // Cancel drops the handler without forwarding, while UP forwards first. None of
                 // the handlers act on UP.
-                MotionEvent.ACTION_CANCEL -> touchedChild = null
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedChild = null
+                    touchedTarget = null
+                    activeTarget = null
+                }
                 MotionEvent.ACTION_UP -> {
                     touchedChild?.invoke(view, event)
                     touchedChild = null
+                    touchedTarget = null
+                    activeTarget = null
                 }
             }
 
@@ -304,7 +348,12 @@
         super.onDetachedFromWindow()
         // Clears disposables, the container that loadThumbnails passes with each load.
         disposables.clear()
-    }
+        // A gesture cut off by the detach still gets its end reported.
+        activeTarget = null
+    }
+
+    /** The part of the trimmer that a gesture acts on. */
+    enum class GestureTarget { START_HANDLE, END_HANDLE, MARKER }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
